Renaming or deleting from the all-videos list can leave the list out of step with the files on disk. Renaming a video to a name already used in its folder goes ahead and may replace that other video. The list then shows two rows for one path. A name containing a path separator can move the file out of its folder. Deleting removes every selected row, and may hide the last-play button, even when a file could not be deleted. The list should only change for files that really changed, and renames must never replace another file.

Both file actions in this fragment change the VideoItem objects in videos directly and then call endSelection, which redraws the rows without a new media query. So the list is only correct if each change to an item matches what really happened to the file. Rename is partly careful already. After VideoFolderGalleryFragment.renameFile it checks whether the old file still exists, and keeps the old path if it does. Delete has no such check, and rename never looks at what it is about to rename onto.

In renameVideo, the target is built as new File(from.getParent(), name + FormatUtils.getExtension(from)). The only check on the name is that it is not empty after trim. Take a folder /sdcard/Movies holding a.mp4 and b.mp4. If the user renames a.mp4 to "b", then to is /sdcard/Movies/b.mp4, which already exists. The present code still calls renameFile. I expect that helper probably ends in File.renameTo, and on Android's Linux file systems that quietly replaces an existing target. If it does, a.mp4 is gone, so from.exists() is false and the item's path and data move to b.mp4. The item for the old b.mp4 still holds that same path. After endSelection the list shows two rows for one file, and the content of the other video is lost.

The name also goes straight into a path. "../trip" gives /sdcard/Movies/../trip.mp4, which moves the video out of its folder. The item's path then points somewhere this list was never built from. "clips/trip" points into a subdirectory that probably does not exist. The rename then just fails, and the existing from.exists() check keeps the old path. A file with no extension renamed to ".." gives a target that is the folder's parent directory itself. None of these are renames a user means by typing a new name.

The fix for rename is to refuse such names before renameFile is called. I put the decision in a small private static helper, isValidRenameTarget(name, from, to). It returns false when the name contains File.separatorChar. It also returns false when the target's last part is "." or "..". Otherwise it returns true when the target does not exist, or when the target equals from. The equal case is the user confirming the same name, which already reaches renameFile today, so it keeps working as it does now. When the helper says no, onClick returns, just like the empty-name branch: nothing is renamed, the dialog closes and the selection stays. That keeps one behaviour for every rejected name. It also needs no new string resources for a message, which this fragment cannot add on its own.

I thought about reusing the check that follows renameFile, since it already uses the file system as the source of truth. But by the time it runs, an overwrite has already happened and the other video is gone. Only a check before the call can protect it. I also thought about comparing canonical paths so that a change of letter case only, on case-insensitive storage, counts as the same file. getCanonicalPath throws IOException. On many Android mounts it also does not fold case, so it would not help reliably. With File.equals, "A" and "a" count as different names. On a case-insensitive card, a case-only rename is now refused. I accept that: refusing a cosmetic rename is much better than risking a lost file on storage that is case-insensitive.

For confirmDeleteFiles, the loop calls activity.deleteRecursive and then removes the item from videos without asking whether the file is gone. It also hides the last-play button whenever the item's data equals the stored LAST_VIDEO_PATH. Take a selected c.mp4 on storage that refuses the delete, where c.mp4 is also the last video played. Today the row disappears and the last-play button hides, yet the file is still there. It comes back with the next query in onCreateView, and the button was hidden for a file the user can still play.

The new loop builds the File once, passes it to deleteRecursive, and then continues to the next item if file.exists() is still true. That is the same test rename already uses after renameFile, so both actions judge success the same way. They do not depend on whatever deleteRecursive might return. Only items whose file is really gone leave videos, and only they can hide the last-play button. lastPlayed is still read once before the loop. A file that was already missing before the delete, for example because it was removed outside the app, counts as gone and leaves the list. That is right, because its row was already stale.

The loop still iterates selectedVideos and removes from videos, so skipping an item with continue is safe for the iteration. endSelection still runs once at the end. It clears every flag on the current videos list, including those of items that failed and stayed, empties selectedVideos and redraws. The user sees the surviving row back in its normal state, which is the only sign that the delete failed. That fits how a failed rename already looks: the row keeps its old name.

The callers keep working as before. The activity still calls renameVideo, confirmDeleteFiles and clearSelection with the same signatures. It reads videos and selectedVideos as the same lists, and it can only see fewer removals where files survived. The new helper is private. No pref, stored format or public name changes. The comments that now say too much need updating. The class header says rename and delete change the items in place; it should say this happens only for files that really changed. The renameVideo and confirmDeleteFiles javadocs should describe the refused names and the items that stay. A short comment at each new check should explain why it returns or continues.

A test should cover these cases. First, a rename onto an existing sibling leaves both files and both items unchanged. Second, names with a separator, and a bare ".." for a file without an extension, are refused with the selection still intact. Third, renaming to the unchanged name still ends the selection as before. For delete, a test should make one of two selected files undeletable. That one should stay in videos and the other should leave. If the survivor is the last-played file, setLastPlayVisible(false) should not be called for it. Afterwards the item that stayed should have its selected flag cleared.

Worked through once more with the new lines: renaming a.mp4 to "b" next to b.mp4 returns before renameFile, so both files and both rows stay. Renaming a.mp4 to "trip" gives /sdcard/Movies/trip.mp4. That file does not exist, so the rename goes ahead exactly as today. Deleting c.mp4 on refusing storage keeps its row and the last-play button. Deleting a normal d.mp4 removes its row as before.

@@ -4,8 +4,9 @@
  * playVideo for taps and selectVideo for checks, which adds or removes items in selectedVideos.
  * The bottom-bar and menu actions then work on selectedVideos. Info and share go through the
  * static VideoFolderGalleryFragment.instance, so that fragment must already exist. Rename and
- * delete change the items in videos in place and finish with endSelection, which resets the flags
- * and the adapter's static count, redraws the rows and restores the normal menu.
+ * delete change the items in videos in place, but only for files that really changed on disk, and
+ * finish with endSelection, which resets the flags and the adapter's static count, redraws the
+ * rows and restores the normal menu. A rename never replaces another existing file.
  */
 package com.lormeno.hdvideoplayer.fragments;
 
@@ -128,7 +129,9 @@
     }
 
     /**
-     * Renames the first selected video on disk and keeps its extension.
+     * Renames the first selected video on disk and keeps its extension. A name that would leave the
+     * video's directory or replace another existing file is refused, so no other video is
+     * overwritten and no item of videos ends up pointing at a file it does not describe.
      */
     public void renameVideo() {
         final VideoItem video = selectedVideos.get(0);
@@ -150,6 +153,12 @@
                 // Example: "a.mp4" renamed to "trip" becomes "trip.mp4" in the same directory. A
                 // file without a dot gets no extension.
                 File to = new File(from.getParent(), name + FormatUtils.getExtension(from));
+                // A name with a separator, or one already taken by another file, returns the same
+                // way as an empty name: nothing is renamed and the selection stays as it was.
+                // Example: "a.mp4" renamed to "b" next to an existing "b.mp4" is refused.
+                if (!isValidRenameTarget(name, from, to)) {
+                    return;
+                }
                 VideoFolderGalleryFragment.renameFile(activity, from, to);
                 // If the old file still exists after renameFile, the item keeps its old path.
                 // Otherwise path and data both move to the new file, so later plays and
@@ -164,7 +173,25 @@
     }
 
     /**
-     * Deleting the video played last hides the last-play button.
+     * A name is usable when it names a single entry in the video's own directory and the file it
+     * leads to is either free or the video's file itself. File.equals is exact, so a change of
+     * letter case only is refused on storage that ignores case, rather than risk an overwrite.
+     */
+    private static boolean isValidRenameTarget(String name, File from, File to) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        String target = to.getName();
+        if (target.equals(".") || target.equals("..")) {
+            return false;
+        }
+        return !to.exists() || to.equals(from);
+    }
+
+    /**
+     * Deleting the video played last hides the last-play button. An item leaves videos, and the
+     * button is hidden for it, only when its file is really gone afterwards; a video whose file
+     * could not be deleted stays in the list with its old path and data.
      */
     public void confirmDeleteFiles() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -178,7 +205,14 @@
                 // HdVideoPlayerActivity stores under LAST_VIDEO_PATH.
                 String lastPlayed = Prefs.with(activity).get(Prefs.LAST_VIDEO_PATH, "");
                 for (VideoItem video : selectedVideos) {
-                    activity.deleteRecursive(new File(video.getPath()));
+                    File file = new File(video.getPath());
+                    activity.deleteRecursive(file);
+                    // Same test as rename: if the file is still there after deleteRecursive, for
+                    // example on storage that refuses the delete, the item keeps its row and the
+                    // last-play button stays as it was.
+                    if (file.exists()) {
+                        continue;
+                    }
                     // The loop runs over selectedVideos, so removing from videos does not change
                     // the list being iterated.
                     videos.remove(video);
